On the detector settings screen, the linked-camera row says no camera is bound in two different situations: when nothing is bound, and when the request for the bindings failed. A user with a working link can therefore be told it does not exist, and may go and bind it again. After a failed load the row should say, in the warning colour, that the binding is unknown, and tapping that text should load it again instead of opening the binding screen. The rest of the row, and every successful load, should behave as they do today.

The linked-camera row is filled by getBindIpcList, which starts a spinner, asks the SDK for the cameras bound to the detector and writes the outcome into tvRelationIPC. There are three outcomes: onBaseSuccess, onBaseError and onSpecialError. Success with a non-empty list shows the first camera's cameraName. Success with a null or empty list shows have_not_bind_ipc. Both error callbacks also show have_not_bind_ipc, and that is the fault.

An empty list is an answer: the request worked and there is no link. An error is the absence of an answer. By giving both the same text, the screen turns "I could not find out" into "there is none". The error callbacks show no message either, so nothing on the row hints that the statement may be wrong.

Two example inputs make this concrete. Suppose the detector is bound to a camera named "Gate" and the load ends in onBaseError. Today the row reads as not bound, exactly as it would for a detector whose bindIpcList came back empty. With the new code the first case shows the platform's word for unknown in red, while the second still shows have_not_bind_ipc in the row's usual colour. If the load succeeds, the row shows "Gate" before and after.

Telling the user that the state is unknown is only half useful if there is no way to resolve it on the spot. So the failed state also needs a way to ask again. The load is already a method without arguments that can be run repeatedly, so a retry is just another call to getBindIpcList; what has to be settled is where the user taps.

The obvious candidate is the whole row, rlIntelligentLinkage, since it already has a click listener. I decide against it. The row leads to the binding screen, and a user whose load keeps failing should still be able to get there. If the row itself changed meaning, a persistent failure would block that path altogether. Putting the retry on the text alone keeps the two actions apart: the text that says "unknown" reloads, and the rest of the row navigates.

That choice has a catch in how Android dispatches touches. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the tap before its parent sees it. The text probably sits inside the row in the layout, so a permanently clickable text would stop taps on the camera name from opening the binding screen. I therefore register the listener once and immediately call setClickable(false), and only the failed state turns it on. With the flag off, a tap on the text passes through to whatever lies behind it, as it does now.

For the wording I want no new string resource, because the need is one short word and the platform already ships it: android.R.string.unknownName is a public, translated string. Reusing it keeps the change inside this class. A hard-coded literal would be worse, as the row's other fixed text comes from resources. The exact wording follows the device language, so nothing should compare against a particular spelling.

The colour matters because a plain "unknown" could pass for a camera name. I use prompt_red, the red already among this module's colours. The return trip needs care: once the text has been red, a later success must restore the colour the layout gave it. I do not want to guess that colour in code, so findViews records tvRelationIPC.getTextColors() before anything can change it. Keeping the ColorStateList rather than one integer also preserves any state-dependent colours in the style.

With three visible states, the spinner and text handling is better written as one small method per state than repeated in each callback. showBindListLoading starts the spinner and turns the text's click off. showBindCameraList ends the spinner, restores the colour and applies the same null-or-empty check as today. showBindListLoadFailed ends the spinner and sets the unknown text, the red and the click. Both error callbacks then make the same single call, so they cannot drift apart. The two lines that stop the spinner are shared through hideBindListLoading.

While a retry is running, the previous text stays in place beside the spinner, which matches how a repeated load looks now. The text is not clickable during that time, so an impatient double tap does not start a second request from there. The row itself remains usable throughout. If the retry fails too, the failed state is simply set again and the user can tap once more; there is no automatic repetition and no limit on attempts.

Two loads can still overlap, for instance if a user retries, opens the binding screen and a fresh load is started on the way back, which I believe is what happens after a binding succeeds. The last answer to arrive then decides what the row shows, and that is already true of the present callbacks. I leave that ordering alone, but showBindCameraList explicitly turns the click off so that a success arriving after a failure never leaves a camera name that reloads when tapped.

I considered showing errorDes to the user as well. The row now carries the message where the user is looking, and a toast on each opening of the screen with a poor connection would be noise the task does not ask for. mBindCameraList also keeps its present handling: it is assigned only on success, so after a failed reload it holds the previous list, and the row does not present that list as current.

The result passed back to other screens is not involved. The alarm box screen compares the returned option with DETECTOR_SETTING_OPTION_MODIFY, and nothing here alters that value or when it is sent. The visible difference is confined to the failed state: different words, a different colour, and a different action when that text is tapped. Two comments need to follow: the one that says only three rows go through onClick, and the class description, which should mention the failed load.

A test should drive the SDK callback with each outcome. A list whose first camera is "Gate" gives "Gate" in the original colours with the text not clickable; null and empty lists give have_not_bind_ipc in the same state. Each of the two errors gives the unknown string, the red and a clickable text. The sequence worth pinning down most is failure, tap, success: the tap must start one load rather than the binding screen, and afterwards the colour must be back and a tap on the name must reach the row again. That last part needs the real layout, since it rests on how the two views are nested.

@@ -2,6 +2,7 @@
  * Shows and edits the settings of one alarm-box detector. It reads the detector and its channel
  * (camera) from the launching intent and fills the header, the online status and the channel name.
  * It then asks DXOpenSDK for the cameras bound to the detector and shows the first one's name.
+ * If that request fails, the row says the binding is unknown and tapping that text asks again.
  * Tapping a row opens the defence-mode or IPC-binding screen for a result, and the delete button
  * deletes the detector after a confirmation. Leaving by back or by a successful delete sets
  * RESULT_OK with the detector and an option code, so the caller can update or drop its list entry.
@@ -9,6 +10,7 @@
 package hik.business.ga.hikan.devicevideo.alarmbox.view.impl;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -75,6 +77,12 @@
      * element is displayed.
      */
     public List<DX_BindableCameraInfo> mBindCameraList = null;   //关联IPC列表
+
+    /**
+     * Colours the layout gives tvRelationIPC. They are put back when a load succeeds after a
+     * failed one has turned the text red.
+     */
+    private ColorStateList mRelationIpcTextColors = null;   //关联IPC文字的默认颜色
 
     /**
      * Created lazily on the first showLoadingDialog call and reused after that.
@@ -134,6 +142,8 @@
         rlDefenceSet = (RelativeLayout) findViewById(R.id.rlDefenceSet);
         tvRelateDevice = (TextView) findViewById(R.id.tvRelateDevice);
         tvRelationIPC = (TextView) findViewById(R.id.tvRelationIPC);
+        // Read here, before any load can change the colour.
+        mRelationIpcTextColors = tvRelationIPC.getTextColors();
         ivRelateIPCArrow = (ImageView) findViewById(R.id.ivRelateIPCArrow);
         rlIntelligentLinkage = (RelativeLayout) findViewById(R.id.rlIntelligentLinkage);
         btnDelete = (Button) findViewById(R.id.btnDelete);
@@ -141,10 +151,15 @@
     }
 
     private void initClickListener() {
-        // Only these three rows go through onClick. The toolbar back area has its own listener.
+        // Only these three rows and the bound-camera text go through onClick. The toolbar back
+        // area has its own listener.
         rlDefenceSet.setOnClickListener(this);
         rlIntelligentLinkage.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // Setting a listener makes the text clickable, and it would then swallow taps meant for
+        // its row. It is switched on only after a failed load.
+        tvRelationIPC.setOnClickListener(this);
+        tvRelationIPC.setClickable(false);
     }
 
     private void initData() {
@@ -243,6 +258,9 @@
             intentBind.putExtra("intent_detector_info", mDectorInfo);
             intentBind.putExtra("intent_camera_info", mCameraInfo);
             startActivityForResult(intentBind, REQUEST_CODE_DETECTORSETTING_DETECTORBINDIPC);
+        } else if (viewId == R.id.tvRelationIPC) {    //重新获取关联IPC
+            // Reached only after a failed load, because the text is not clickable otherwise.
+            getBindIpcList();
         } else if (viewId == R.id.btnDelete) {    //删除探测器
             // Only opens a confirmation. The SDK delete runs in the dialog's confirm callback.
             deleteDetetor();
@@ -253,47 +271,78 @@
      * 获取当前探测器的IPC关联情况
      */
     private void getBindIpcList() {
-        // Every callback path below clears the animation and hides the spinner again.
-        ivLoading.setVisibility(View.VISIBLE);
-        ivLoading.startAnimation(anim_2);
+        // Every callback path below ends the loading state again.
+        showBindListLoading();
         //获取探测器关联IPC信息列表
         DXOpenSDK.getInstance().getBoundCameraList(mCameraInfo.deviceSerial, mDectorInfo.detectorSerial, new BaseHttpCallBack(this) {
             @Override
             public void onBaseSuccess(int what, Object obj) {
                 Log.e(TAG, "获取关联IPC列表成功!");
-                ivLoading.clearAnimation();
-                ivLoading.setVisibility(View.INVISIBLE);
                 // Casts the result to the bindable-camera response model and reads bindIpcList
                 // from it.
                 DX_BindableCameraRspModel resultObj = (DX_BindableCameraRspModel) obj;
                 mBindCameraList = resultObj.bindIpcList;
-                // A null or empty list shows the "not bound" text. A list of two cameras named A
-                // and B shows only A.
-                if (mBindCameraList != null && mBindCameraList.size() > 0) {
-                    Log.e(TAG, "IPC列表不为空");
-                    tvRelationIPC.setText(mBindCameraList.get(0).cameraName);
-                } else {
-                    Log.e(TAG, "IPC列表为空");
-                    tvRelationIPC.setText(R.string.have_not_bind_ipc);
-                }
+                showBindCameraList();
             }
 
             @Override
             public void onBaseError(int errorCode, String errorDes) {
-                ivLoading.clearAnimation();
-                ivLoading.setVisibility(View.INVISIBLE);
-                // Failures display the same "not bound" text as an empty list, so the screen
-                // cannot tell the two cases apart.
-                tvRelationIPC.setText(R.string.have_not_bind_ipc);
+                showBindListLoadFailed();
             }
 
             @Override
             public void onSpecialError() {
-                ivLoading.clearAnimation();
-                ivLoading.setVisibility(View.INVISIBLE);
-                tvRelationIPC.setText(R.string.have_not_bind_ipc);
+                showBindListLoadFailed();
             }
         });
+    }
+
+    /**
+     * 关联IPC加载中
+     * The previous text stays until the answer arrives, but tapping it cannot start another load.
+     */
+    private void showBindListLoading() {
+        tvRelationIPC.setClickable(false);
+        ivLoading.setVisibility(View.VISIBLE);
+        ivLoading.startAnimation(anim_2);
+    }
+
+    /**
+     * 隐藏关联IPC的加载动画
+     */
+    private void hideBindListLoading() {
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示关联IPC的加载结果
+     */
+    private void showBindCameraList() {
+        hideBindListLoading();
+        // Undoes what an earlier failed load may have set, so taps reach the row again.
+        tvRelationIPC.setClickable(false);
+        tvRelationIPC.setTextColor(mRelationIpcTextColors);
+        // A null or empty list shows the "not bound" text. A list of two cameras named A and B
+        // shows only A.
+        if (mBindCameraList != null && mBindCameraList.size() > 0) {
+            Log.e(TAG, "IPC列表不为空");
+            tvRelationIPC.setText(mBindCameraList.get(0).cameraName);
+        } else {
+            Log.e(TAG, "IPC列表为空");
+            tvRelationIPC.setText(R.string.have_not_bind_ipc);
+        }
+    }
+
+    /**
+     * 关联IPC加载失败, 点击文字可重新加载
+     * A failed load says nothing about the binding, so it must not read as "not bound".
+     */
+    private void showBindListLoadFailed() {
+        hideBindListLoading();
+        tvRelationIPC.setText(android.R.string.unknownName);
+        tvRelationIPC.setTextColor(getResources().getColor(R.color.prompt_red));
+        tvRelationIPC.setClickable(true);
     }
 
     /**
